When one of the activity calls that return a typed model fails, nothing records which call it was, what the server answered, or whether the request or the response conversion went wrong. This concerns the activity home data, auto-suggest, detail, list, availability and transaction calls. Please make each of them leave short diagnostic output giving the HTTP status, the content type, the elapsed time and the stage and kind of any failure, with cancellation told apart from real errors. URLs, credentials and body text must stay out of the output. Results and exceptions must reach callers exactly as they do today.

Each of the six typed calls is one expression: `client.post { ... }.body()`, or `client.get {}.body()` in `getHomeDataActivity`. That expression does two jobs. It sends the request and waits for an `HttpResponse`, and then it converts that response into the declared return type. Either job can throw, and nothing in these methods notes which of them was running.

The intermediate `HttpResponse` is where the useful facts are. It carries the status code and the `Content-Type` header, but the chained `body()` consumes it at once and only the converted model survives. If conversion throws, the method is left with an exception and the status is gone from view. So the cause of the gap is the chaining itself, and any remedy has to hold the response for a moment between the two steps.

Take `getActivities` when a server answers 200 with an HTML page instead of JSON. Under the present lines, `body()` throws, probably a `NoTransformationFoundException`, and this class leaves no trace of the call. With the new lines, and assuming the response arrives after 120 ms and conversion gives up at 125 ms, two lines appear. The first is `ActivityServiceApi.getActivities: status 200, text/html after 120 ms`. The second is `ActivityServiceApi.getActivities: conversion failed, NoTransformationFoundException after 125 ms`. Together they say that the server was reached and that it sent the wrong kind of content.

The second example is `createTransaction` when its coroutine is cancelled 3000 ms into the request. Today the cancellation passes through silently. With the new lines the output is `ActivityServiceApi.createTransaction: request cancelled after 3000 ms`, and the same exception continues to the caller. For a transaction this matters, because it shows that the client stopped waiting before any response was seen. It does not show whether the server processed the request, and the wording claims nothing about that.

I put the work in one private helper, `traced`, which takes an operation name and a block that sends the request. Repeating the timing and the two catch clauses in six methods would bury the short request code and invite the copies to drift apart. The helper is a `suspend inline` function with a reified `T`, because `body()` needs the concrete type at the call site. Being inline also lets the block call `client.post`, which suspends, without declaring a suspending lambda type.

The return type deserves care. `getHomeDataActivity` declares `ActivityHomeDataResponse?`, while the other five declare non-null models. `T` is inferred from each declared return type, exactly as the type argument of `body()` is today, so the nullable case still asks for a nullable type. I leave `T` unbounded for that reason. An `Any` bound would make the home data call ask for a non-null type.

Another route would be Ktor's own client logging plugin. It is installed where the client is built, so it would affect every user of that client, and it needs an extra artifact that the project may not have. It also observes HTTP traffic rather than repository methods, so the operation name would be missing. Printing from this class keeps the change local and ties each line to the method that a developer will search for.

For the output itself I use `println`, since it belongs to the Kotlin standard library and works wherever this class runs. A structured logger would offer levels and filtering, but choosing one is a decision for the whole program. All the lines go through a single `report` function, so moving to a real logger later means changing one place. Every line starts with `ActivityServiceApi.` and the operation name, which makes it easy to filter.

The content of the lines has to be restrained. I print neither the `url` argument nor the `jsonKest` argument, because the latter is also what the Basic credentials are looked up with, and the operation name already identifies the call. I also leave out exception messages. Ktor's messages can quote part of the response, and these responses can describe a customer's booking. Class names, the status and the content type are enough to direct the next step of an investigation.

A bare class name can be too little when a converter wraps the underlying error. `describe` therefore follows the `cause` links and joins the names from the outside in. It stops after four entries, because a cause chain can in principle loop and a diagnostic must never hang the call that it describes.

There is one further case where the status would be lost. If a client is configured to reject unsuccessful statuses, `client.post` throws a `ResponseException` before the helper receives any response. That exception holds the response, so `describe` reads the status from it. A 404 in such a client gives `request failed, status 404, ClientRequestException`, followed by the time. If the client does not validate statuses, the normal response line shows 404 instead. Both configurations are covered without my having to assume which one applies.

`CancellationException` needs its own catch clause ahead of the one for `Throwable`. Without it, a user leaving a screen would look like a failed request. Both clauses rethrow the very same object, so structured concurrency still works and callers see the same exception types as before. `ActivityServiceImpl` simply returns what these methods return, so nothing there has to change. The success path prints once when the response arrives and once after conversion, which also shows how long parsing a large model takes.

Elapsed time comes from Ktor's `getTimeMillis`, which lives in the same utility library as `encodeBase64`, already used here. It reads the wall clock, so a clock adjustment during a call could distort one figure. The monotonic clock in `kotlin.time` would avoid that, but it is still experimental in older Kotlin versions, and I would rather not depend on the version for a diagnostic figure. The measurement starts after the client has been obtained, so it covers the request and the conversion only.

Tests should pin down the behaviour that callers rely on first: a valid response yields the same model, and a thrown exception arrives as the same instance. After that, they should capture standard output and check the stage word for a failure while sending, a failure while converting and a cancellation in each stage. A test with a recognisable string in the response body should assert that the string never appears in the output. The elapsed figure should be matched as a number and not compared with a fixed value.

@@ -28,11 +28,15 @@
 import com.cydavo.shared.domain.activity.ActivityRepo
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.util.date.getTimeMillis
 import io.ktor.util.encodeBase64
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * No request sets a URL, so each target comes from the client that ClientBuilder builds for
@@ -101,7 +105,7 @@
      */
     override suspend fun getHomeDataActivity(url: String): ActivityHomeDataResponse? {
         val client = ClientBuilder.clientHttp(url)
-        return client.get {}.body()
+        return traced("getHomeDataActivity") { client.get {} }
     }
 
     /**
@@ -113,9 +117,11 @@
         request: ActivityAutoSuggestRequest,
     ): ActivityAutoSuggestResponse {
         val client = ClientBuilder.clientHttp(url)
-        return client.post {
-            setBody(request)
-        }.body()
+        return traced("getAutoSuggest") {
+            client.post {
+                setBody(request)
+            }
+        }
     }
 
     override suspend fun getActivityDetail(
@@ -123,9 +129,11 @@
         request: ActivityDetailRequest,
     ): ActivityDetailResponse {
         val client = ClientBuilder.clientHttp(url)
-        return client.post {
-            setBody(request)
-        }.body()
+        return traced("getActivityDetail") {
+            client.post {
+                setBody(request)
+            }
+        }
     }
 
     /**
@@ -137,12 +145,14 @@
         request: ActivityListRequest,
     ): ActivityListResponse {
         val client = ClientBuilder.clientHttp(jsonKest)
-        return client.post {
-            // Credentials are joined as user:password, encoded to bytes and Base64-encoded; for
-            // example, if getProtocol returned u and p, the header would be "Basic dTpw".
-            header("Authorization",  "Basic "+(ClientBuilder.getProtocol(jsonKest,EMTURL.USER)+":"+ClientBuilder.getProtocol(jsonKest,EMTURL.PWD)).encodeToByteArray().encodeBase64())
-            setBody(request)
-        }.body()
+        return traced("getActivities") {
+            client.post {
+                // Credentials are joined as user:password, encoded to bytes and Base64-encoded; for
+                // example, if getProtocol returned u and p, the header would be "Basic dTpw".
+                header("Authorization",  "Basic "+(ClientBuilder.getProtocol(jsonKest,EMTURL.USER)+":"+ClientBuilder.getProtocol(jsonKest,EMTURL.PWD)).encodeToByteArray().encodeBase64())
+                setBody(request)
+            }
+        }
     }
 
 
@@ -151,9 +161,11 @@
         request: ActivityProductAvailabilityRequest,
     ): ActivityProductAvailabilityResponse {
         val client = ClientBuilder.clientHttp(url)
-        return client.post {
-            setBody(request)
-        }.body()
+        return traced("checkProductAvailability") {
+            client.post {
+                setBody(request)
+            }
+        }
     }
 
     /**
@@ -165,9 +177,58 @@
         request: CreateTransactionRequest,
     ): CreateTransactionResponse {
         val client = ClientBuilder.clientHttp(url)
-        return client.post {
-            setBody(request)
-        }.body()
+        return traced("createTransaction") {
+            client.post {
+                setBody(request)
+            }
+        }
+    }
+
+    /**
+     * Runs send, converts its response into T and prints a line for each stage, so that a failed
+     * typed call shows whether the request or the conversion went wrong. Every exception reaches
+     * the caller unchanged. The lines hold no url, credentials or body text.
+     */
+    private suspend inline fun <reified T> traced(
+        operation: String,
+        send: () -> HttpResponse,
+    ): T {
+        val startedAt = getTimeMillis()
+        var stage = "request"
+        try {
+            val response = send()
+            stage = "conversion"
+            val contentType = response.headers["Content-Type"] ?: "no content type"
+            report(operation, startedAt, "status ${response.status.value}, $contentType")
+            val result = response.body<T>()
+            report(operation, startedAt, "conversion done")
+            return result
+        } catch (e: CancellationException) {
+            // A caller that stops waiting is not an error, so it gets its own wording.
+            report(operation, startedAt, "$stage cancelled")
+            throw e
+        } catch (e: Throwable) {
+            report(operation, startedAt, "$stage failed, ${describe(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first. Messages are left out because they can
+     * quote the response body. A client that rejects unsuccessful statuses throws before traced
+     * has a response, so the status is then taken from the exception.
+     */
+    private fun describe(error: Throwable): String {
+        val status = (error as? ResponseException)?.response?.status?.value
+        // Four names are enough to find the fault, and the limit guards against a looping chain.
+        val names = generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(", caused by ") { it::class.simpleName ?: "unnamed exception" }
+        return if (status == null) names else "status $status, $names"
+    }
+
+    private fun report(operation: String, startedAt: Long, outcome: String) {
+        println("ActivityServiceApi.$operation: $outcome after ${getTimeMillis() - startedAt} ms")
     }
 
 
